The callback that decides how car editing continues builds the full editor launch and the restriction dialog inline, deep inside nested conditions, so the decision itself is hard to pick out. It also spells out the same short error toast twice, differing only in the text. Make the method read as a plain choice between the two outcomes, and give the error toast a single definition. This matters because the choice is the point of the callback. Users must notice nothing: same screens, extras, dialog buttons, messages, and the same order and error handling.

The callback's real decision is one test: when `this.activity.plateNo` is the empty string, the full editor opens, and otherwise a dialog explains the restriction. Today that test is followed by the whole construction of an intent and its bundle, then an `else` with the whole construction of an alert dialog. Both sit six tabs deep, so simple calls such as the two `putString` ones are broken across lines. Someone who wants to know what happens for a bound car has to read past all the details of the unbound one first.

The second awkwardness is the toast. The `catch` block and `onIndexedTextSelected` each write out a full `Toast.makeText` chain with the same activity, the same `Toast.LENGTH_SHORT` and the same `show()`. Only the text differs. If the duration or the way errors are presented ever changes, two places have to be kept in step for no benefit.

I give each outcome its own private method: `openFullEditor()` for the intent and `showBoundCarDialog()` for the dialog. The branch then contains one call on each side, and the names say what the branch means. The toast becomes `showToast(String text)`, which takes the finished text. I prefer passing the text over passing an optional detail, because the two messages are not built the same way: one is fixed and the other appends a separator and the server's message. A helper that assembled them would need a condition of its own.

Another route would be to move these pieces into `MyCarDetailActivity`. I decide against it. The intent uses the activity's context and car, but the dialog hands the callback itself to `EditCarModelClickListener` and `DismissClickListener3`, and the first of those reaches the activity through its owner. Keeping the methods on this class means `this` still refers to the same object, so both listeners are constructed exactly as now and neither needs touching. Merging the editor launch with the one in `EditCarModelClickListener` is also tempting, but that one passes series extras as well, so sharing it would spread the work over more files for little gain.

Take an empty `carID`. Under the present lines `plateNo` becomes `""`, the test holds, and `CarBandPActivity` starts with `mode` set to `EDIT_CAR` plus the car's plate and id. Under the new lines the same test holds, `openFullEditor()` runs, and it puts the same three extras in the same order before starting the activity. With a `carID` of `"A100"` the test fails, and in both cases the dialog appears with the same icon, the same message, the confirm button and the neutral button. Neither path gains or loses a step.

For the failure callback, take a call with code 500 and the message `timeout`. Today the toast reads `网络请求错误,错误信息: timeout` and the loading dialog is closed afterwards. The new line builds the identical string, passes it to `showToast`, and `closeLoadingDialog()` still follows it. A null message still comes out as the word `null` at the end, because the concatenation stays at the call site. The code argument remains unused, as it is now.

The edge that deserves care is error handling. The intent and dialog are built inside the `try`, so a failure while reading the car or starting the activity ends in the `catch`, which prints the stack trace and shows the short `网络请求错误` text. Both new methods are called from the same spot and catch nothing themselves, so any exception travels up to that same handler. Calling them after the `try` would have looked tidier still, but it would let such failures escape, and that is a change nobody asked for.

The comments move with the code they explain. The remark about prefilling the form belongs beside the plate and id extras, and the one about the neutral button belongs beside its listener. The comment explaining why an empty value is the only case for the full edit stays above the test, where it now sits right next to the choice it describes. No import changes, since every class used here is already in use, and the constructor and the two callback methods keep their signatures.

A test should pin the branch and the messages rather than the new methods. An empty `carID` should start exactly one activity carrying `EDIT_CAR`, the plate and the id, and show no dialog. A non-empty one should show the dialog and start nothing until a button is pressed. An unparsable response should produce the short error toast, and the failure callback should produce the longer one and then close the loading dialog.

@@ -37,45 +37,49 @@
 					// The carID is stored in the activity's plateNo field, and an empty value is
 					// the only case that allows the full edit.
 					if ("".equals(this.activity.plateNo)) {
-						Intent intent = new Intent(
-								this.activity.mContext, CarBandPActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("mode", "EDIT_CAR");
-						// The editor receives the current plate and car id so it can prefill the
-						// form and update the same car.
-						bundle.putString("car.plateNo",
-								this.activity.car.getPlate());
-						bundle.putString("car.id",
-								this.activity.car.getCarId());
-						intent.putExtras(bundle);
-						this.activity.startActivity(intent);
+						openFullEditor();
 					}
 					else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-						builder.setIcon(R.mipmap.car_logo);
-						builder.setMessage("您的车辆已与商户数据绑定，不可更改车系和车牌号。若有问题，请联系微信公众号“示例助手”申诉。" );
-						builder.setPositiveButton("确定", new EditCarModelClickListener(this));
-						// The neutral button's listener does nothing, so pressing it only closes
-						// the dialog.
-						builder.setNeutralButton("返回", new DismissClickListener3(this));
-						builder.show();
+						showBoundCarDialog();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast
-					.makeText(this.activity, "网络请求错误",
-							Toast.LENGTH_SHORT).show();
+			showToast("网络请求错误");
 		}
 	}
 
 	@Override
 	public void onIndexedTextSelected(int code, String message) {
-		Toast
-				.makeText(this.activity, "网络请求错误,错误信息: " + message,
-						Toast.LENGTH_SHORT).show();
+		showToast("网络请求错误,错误信息: " + message);
 		this.activity.closeLoadingDialog();
 	}
+
+	private void openFullEditor() {
+		Intent intent = new Intent(this.activity.mContext, CarBandPActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mode", "EDIT_CAR");
+		// The editor receives the current plate and car id so it can prefill the
+		// form and update the same car.
+		bundle.putString("car.plateNo", this.activity.car.getPlate());
+		bundle.putString("car.id", this.activity.car.getCarId());
+		intent.putExtras(bundle);
+		this.activity.startActivity(intent);
+	}
+
+	private void showBoundCarDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setIcon(R.mipmap.car_logo);
+		builder.setMessage("您的车辆已与商户数据绑定，不可更改车系和车牌号。若有问题，请联系微信公众号“示例助手”申诉。");
+		builder.setPositiveButton("确定", new EditCarModelClickListener(this));
+		// The neutral button's listener does nothing, so pressing it only closes
+		// the dialog.
+		builder.setNeutralButton("返回", new DismissClickListener3(this));
+		builder.show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
